The inventory detail screen reads the registration list from its launching intent only once, while building its views. The adapter then keeps whatever reference that read returned. When the extra is missing, the adapter is handed null instead of an empty list. An empty result gives the user a blank screen with no explanation. If the screen is brought back to the front with a fresh list, the new data is ignored and the old rows stay. The screen should always show the most recently delivered list, cope with a missing list, and tell the user when there is nothing to show.

Today `initView` calls `getIntent()` and assigns `getParcelableArrayListExtra("MarkingRegistrationList")` straight into `markingRegistrationList`. It then builds `MarkingRegistationAdapter` around that reference. The comment above those lines already admits the weak spot: the call returns null when the extra is absent, so the adapter can receive null. The field's initial `new ArrayList<>()` is thrown away by the reassignment, so that default never protects anything. `initData` is empty, and nothing reads the intent a second time.

There are three gaps, and they share one cause: the list is bound to the adapter and filled from the intent in the same step. First, a missing extra puts null into the adapter. Its item count probably dereferences the list, so that is a likely crash rather than an empty screen. Second, an empty list just renders nothing. The layout has only the back row and the recycler, so the user cannot tell "no records" apart from "still loading" or "broken". Third, the launching screen creates the intent for this activity. If it is ever delivered again, for example with single-top or reorder-to-front flags, `onNewIntent` is not overridden. The old rows stay on screen and the new extra goes unread.

The fix is to separate those two steps. The adapter gets the field list once in `initView`. That list is then never reassigned, so the adapter can never hold null and never ends up pointing at a stale object. A new private method, `loadMarkingRegistrations(Intent)`, reads the extra, clears the field list, copies in whatever arrived and calls `notifyDataSetChanged()`. `initData` is the natural caller, since it already sits last in `onCreate` after the adapter is attached, and it is currently empty. `onNewIntent` calls `setIntent` so a later `getIntent()` sees the fresh data, then calls the same loader.

The code suggests another route: keep reassigning the field and build a new adapter each time. That would throw away the adapter and any state it holds, and it would repeat the adapter setup in two places. Clearing and refilling one list keeps a single owner for the data, and `RecyclerView` only needs a notify. I also considered only adding a null check in `initView`. That fixes the crash but still leaves a blank screen and stale data on re-delivery, so it covers only one of the three gaps.

For the empty case, the simplest feedback this file can give without touching the layout is a `Toast`. It comes from `android.widget`, a package the file already imports from, so it needs one new import. The message is in Chinese to match the screen's own labelling. When the list is not empty, I scroll to position 0. A re-delivered list should start at the top rather than at wherever the previous list was scrolled.

The extra key moves into a private constant holding exactly the same string, "MarkingRegistrationList". The launching screen still puts the list under that key, so callers see no difference. The constant just means the key is no longer a bare literal.

Some edge cases need checking. `getIntent()` should never be null in `onCreate`, but `onNewIntent` hands us an intent supplied from outside, so the loader tolerates null and treats it as empty. `addAll` copies the elements, so later changes to the parcelled list cannot affect the rows shown. After a configuration change, the activity is rebuilt from the same intent, so the list reloads identically. When it is empty, the notice shows again, which seems acceptable. The file header comment says the list "is read once in initView" and that nothing reloads it. The comment inside `initView` describes the null hand-off. Both become false and need rewriting.

Some examples. With no extra at all, the current code passes null to the adapter. The new code passes an empty list, shows zero rows and displays the "暂无盘点信息" notice. With an extra of three registrations, both versions show three rows. If the screen then receives a new intent carrying two registrations, the current code keeps showing the original three. The new code clears them, shows the two and scrolls to the top.

A test should pin down several things. A launch without the extra must not crash and must leave the adapter's item count at zero. A launch with N items must give a count of N. Delivering a second intent through `onNewIntent` must replace the contents rather than append to them. After that, `getIntent()` must return the newer intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of marking registrations that the launching screen hands over as a
- * Parcelable list under the extra "MarkingRegistrationList". The list is read once in initView and
- * given straight to the adapter, so nothing here reloads or changes it. The back row is the only
- * control, and it closes the screen.
+ * Parcelable list under the extra "MarkingRegistrationList". The adapter keeps one list for the
+ * life of the screen; initData fills it from the launching intent, and a later intent delivered to
+ * this screen replaces its contents. An absent or empty extra leaves the list empty and shows a
+ * short notice. The back row is the only control, and it closes the screen.
  */
 package ds.hy.bluetooth.bluetoothearcon.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String EXTRA_MARKING_REGISTRATION_LIST = "MarkingRegistrationList";
+
     ArrayList<MarkingRegistration> markingRegistrationList = new ArrayList<>();
     private MarkingRegistationAdapter markingRegistationAdapter;
 
@@ -51,10 +55,8 @@
     }
 
     private void initView() {
-        Intent intent = getIntent();
-        // getParcelableArrayListExtra returns null when the extra is absent, so the adapter can
-        // receive null rather than an empty list.
-        markingRegistrationList = intent.getParcelableArrayListExtra("MarkingRegistrationList");
+        // The adapter keeps this one list for the life of the screen; its contents are filled in
+        // by loadMarkingRegistrations, so the adapter never receives null.
         markingRegistationAdapter = new MarkingRegistationAdapter(HandheldInventoryInfoActivity.this,markingRegistrationList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -69,7 +71,34 @@
     }
 
     private void initData() {
+        loadMarkingRegistrations(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMarkingRegistrations(intent);
+    }
+
+    /**
+     * 从Intent中读取盘点信息并刷新列表
+     */
+    private void loadMarkingRegistrations(Intent intent) {
+        ArrayList<MarkingRegistration> list = null;
+        if (intent != null) {
+            list = intent.getParcelableArrayListExtra(EXTRA_MARKING_REGISTRATION_LIST);
+        }
+        markingRegistrationList.clear();
+        if (list != null) {
+            markingRegistrationList.addAll(list);
+        }
+        markingRegistationAdapter.notifyDataSetChanged();
+        if (markingRegistrationList.isEmpty()) {
+            Toast.makeText(this, "暂无盘点信息", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
